When accepting a record as normal or rejecting it with a remark fails, the error message is shown and the screen closes. The user has to find the record again, and a rejection remark they have written is gone. Closing the remark sheet by mistake loses the text as well. While a request is still running, the same action can also be sent a second time.

A failed submission should leave the screen open for another try, the remark should survive for as long as the screen is open, and only one submission should run at a time. Success stays as it is.

Both ways of settling a record end the same way today. The subscriber in `complete` and the one inside the `SaveDialog` listener of `mcNormal` each show a toast, post a sticky `MCErrEvent` and call `finish()` on success. On error they call `super.onError(t)`, show `err_msg` and then call `finish()` too. The success half is right, because the record has been dealt with. The error half is the problem, because nothing has been settled and the user is still thrown out of the screen.

For a rejection this is worse than an inconvenience. The remark exists only in the `EditText` with the id `desc`, inside the bottom sheet. When `finish()` runs, the sheet goes with the activity and so does the text. The sheet can also be closed through `tv_close`, and `mcFail` looks up the `EditText` without filling anything into it, so reopening the sheet starts from an empty field.

The second weakness is in the same lines. Neither `complete` nor the listener in `mcNormal` remembers that a request is already running. The request key is `pageName` plus a random number from 0 to 100, so two quick calls usually get different keys and the key does not work as a guard. Once the screen stays open after errors and people retry, this matters more, so I want to solve both together.

Take a user who writes "photo blurred" and submits it while the connection is down. Under the present lines `mcBackFail` fails, `err_msg` appears, the activity finishes and the 13 characters are lost. Under the new lines `err_msg` appears, the sheet is still there with "photo blurred" in it, and submitting again sends the same text. If the user closes the sheet first and opens it later, the field is filled from `remarkDraft`, which still holds "photo blurred".

Now take two quick calls of `complete` with that remark, where the random numbers come out as 42 and 17. Today both calls get past the start of the function and each prepares its own `mcBackFail` request. With the new check, the first call sets `submitting` to true before `it.start()`, and the second call returns at once. The same check stands at the start of `submitNormal`, so a rejection also blocks an acceptance that is confirmed during the request, and the other way round.

I move the shared outcome into `submitSubscriber()`, which both requests use. The two anonymous subscribers already do the same thing, and the comment in `mcNormal` says so. If I only deleted `finish()` from both copies, I would then have to release the lock in both copies as well. With one function, the rule for what happens after a failure stands in one place.

I could keep `finish()` on error and pass the remark back so that it can be restored on the next visit. That would involve the calling screen and would still make the user find the record again. Staying on the screen is simpler and needs nothing from a caller. `MCErrActivity` starts this screen with a `backId`, and that keeps working unchanged.

The position of the lock matters. `createNetWork` returns a nullable value, and the `?.let` block is skipped when it is null. If I set `submitting` before that call, a null result would leave both actions disabled with no callback to release them. So `lockActions(true)` runs inside the block, directly before `it.start()`. If the request fails immediately, `lockActions(false)` still comes after the lock and the actions are usable again.

On success I leave the lock in place. The screen is closing at that moment, and releasing it would only open a short gap for another tap. One assumption has to be checked: every request must end in either `onSuccess` or `onError` of `BaseCallSubscriber`. The present code relies on the same thing, but a third outcome would now leave the accept and reject actions disabled. The back action is never locked, so the user could still leave.

The boolean check alone would prevent double sending, but the bar would still open a confirmation dialog or a remark sheet that leads nowhere. I therefore disable the accept and reject actions while a request runs. Each action consists of three clickable views, a row, an `ImageButton` and a `TextView`, and all three have to be disabled together. In the present code they are set up in separate blocks, so nothing groups them. `setUpAction` fills one action, attaches the same click handler to its three views and returns them, and `submitViews` keeps the six views of accept and reject.

I use `setUpAction` for the back actions as well, so that the bar is built in one way. The backgrounds, icons, texts and click results stay the same for each layout. In the view-only layout for status 0 or 3 the returned views are ignored and `submitViews` stays empty. That is important, because `ly2` is the back action there and must not be disabled by `lockActions`.

For the remark I use a `TextWatcher` instead of copying the text when `tv_close` is tapped. The sheet can probably also be dismissed with the system back key, and that path would skip the `tv_close` listener. The watcher records every change in `remarkDraft`. I fill the field before attaching the watcher and then move the cursor to the end. On the first opening `remarkDraft` is an empty string, so the hint text shows as usual. If the user deletes everything, the draft becomes empty too, and the old text does not come back.

There are limits that I accept. The draft belongs to the activity instance, so it does not survive a recreation of the activity, and I promise only the lifetime of the open screen. A request can also fail on the client, for example by a timeout, although the server has already processed it. A retry would then send it a second time, so it has to be checked that the server tolerates this. Until now the user could cause the same thing by opening the record again. `complete` keeps its name and its parameter, and only its behaviour on failure and during a running request differs.

A test should first make `mcBackFail` fail and check that the activity is not finishing, that no `MCErrEvent` is posted, and that the remark is still in the field after the sheet is closed and reopened. It should then do the same for `mcBackSuccess` and check that accept and reject are enabled again. Two calls of `complete` before an answer must produce one request, and a null result from `createNetWork` must leave the actions enabled. A success case should confirm that the event is still posted and the screen closes.

@@ -5,11 +5,13 @@
  * merged into info, the same object the MCheckErrSonAdapter holds, so notifyDataSetChanged
  * refreshes the list without a new adapter. Accepting goes through a SaveDialog to mcBackSuccess
  * and rejecting goes through a BottomDialog remark to mcBackFail; each posts MCErrEvent on success
- * and closes the screen on success and on error.
+ * and closes the screen, and on error keeps it open so that the action can be tried again.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.act.funbox
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -68,6 +70,23 @@
     private var info = MCInfo()
 
     private var adapter: MCheckErrSonAdapter? = null
+
+    /**
+     * True from the start of an accept or reject request until it fails. It stays true after a
+     * success because the screen closes.
+     */
+    private var submitting = false
+
+    /**
+     * Views of the accept and reject actions, disabled while submitting. Empty in the view-only
+     * layout.
+     */
+    private var submitViews: List<View> = emptyList()
+
+    /**
+     * Rejection remark as last typed, kept for as long as the screen is open.
+     */
+    private var remarkDraft = ""
 
     /* dialog */
     var bottomDialog: BottomDialog? = null
@@ -210,6 +229,27 @@
     }
 
     /**
+     * Fills one action of the bottom bar and wires its row, button and text to onClick. Returns
+     * the three views so that the action can be disabled as a whole.
+     */
+    private fun setUpAction(
+        rowId: Int, buttonId: Int, textId: Int,
+        background: Int, icon: Int, label: Int,
+        onClick: () -> Unit
+    ): List<View> {
+        val button = findViewById<ImageButton>(buttonId)
+        button.setBackground(ResourcesCompat.getDrawable(resources, background, null))
+        button.setImageResource(icon)
+        val textView = findViewById<TextView>(textId)
+        textView.text = resources.getText(label)
+        val views = listOf<View>(findViewById<LinearLayout>(rowId), button, textView)
+        views.forEach { view ->
+            view.setOnClickListener { onClick() }
+        }
+        return views
+    }
+
+    /**
      * Sets up the bottom bar from status, which must already be injected. For 0 or 3, ly1 and ly3
      * are hidden, and the button, text and row of ly2 all just finish, leaving a single back
      * action.
@@ -218,98 +258,35 @@
         if (status == 0 || status == 3) {
             findViewById<LinearLayout>(R.id.ly1).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ly3).visibility = View.GONE
-            findViewById<ImageButton>(R.id.btn_all_dynamic).run {
-                setBackground(
-                    ResourcesCompat.getDrawable(
-                        resources, R.drawable.btn_bg1, null
-                    )
-                )
-                setImageResource(R.mipmap.back)
-                setOnClickListener {
-                    finish()
-                }
-            }
-            findViewById<TextView>(R.id.tv2).run {
-                text = resources.getText(R.string.tv_back)
-                setOnClickListener {
-                    finish()
-                }
-            }
-            findViewById<LinearLayout>(R.id.ly2).setOnClickListener {
-                finish()
-            }
+            setUpAction(
+                R.id.ly2, R.id.btn_all_dynamic, R.id.tv2,
+                R.drawable.btn_bg1, R.mipmap.back, R.string.tv_back
+            ) { finish() }
         } else {
             // Any other status, including -1, keeps three actions: ly1 goes back, ly2 accepts via
             // mcNormal and ly3 rejects via mcFail. Each action is wired on its row's button, text
             // and container.
-            findViewById<ImageButton>(R.id.btn_grow_up).run {
-                setBackground(
-                    ResourcesCompat.getDrawable(
-                        resources, R.drawable.btn_bg1, null
-                    )
-                )
-                setImageResource(R.mipmap.back)
-                setOnClickListener {
-                    finish()
-                }
-            }
-            findViewById<TextView>(R.id.tv1).run {
-                text = resources.getText(R.string.tv_back)
-                setOnClickListener {
-                    finish()
-                }
-            }
-            findViewById<LinearLayout>(R.id.ly1).setOnClickListener {
-                finish()
-            }
-            findViewById<LinearLayout>(R.id.ly2).setOnClickListener {
-                mcNormal()
-            }
-            findViewById<ImageButton>(R.id.btn_all_dynamic).run {
-                setBackground(
-                    ResourcesCompat.getDrawable(
-                        resources, R.drawable.btn_bg2, null
-                    )
-                )
-                setImageResource(R.mipmap.app_commit)
-                setOnClickListener {
-                    mcNormal()
-                }
-            }
-            findViewById<TextView>(R.id.tv2).run {
-                text = resources.getText(R.string.tv_mc_check_err_normal)
-                setOnClickListener {
-                    mcNormal()
-                }
-            }
-            findViewById<ImageButton>(R.id.btn_function).run {
-                setBackground(
-                    ResourcesCompat.getDrawable(
-                        resources, R.drawable.btn_bg_err, null
-                    )
-                )
-                setImageResource(R.mipmap.app_err_record)
-                setOnClickListener {
-                    mcFail()
-                }
-            }
-            findViewById<TextView>(R.id.tv3).run {
-                text = resources.getText(R.string.tv_mc_check_err_err)
-                setOnClickListener {
-                    mcFail()
-                }
-            }
-            findViewById<LinearLayout>(R.id.ly3).run {
-                setOnClickListener {
-                    mcFail()
-                }
-            }
+            setUpAction(
+                R.id.ly1, R.id.btn_grow_up, R.id.tv1,
+                R.drawable.btn_bg1, R.mipmap.back, R.string.tv_back
+            ) { finish() }
+            val acceptViews = setUpAction(
+                R.id.ly2, R.id.btn_all_dynamic, R.id.tv2,
+                R.drawable.btn_bg2, R.mipmap.app_commit, R.string.tv_mc_check_err_normal
+            ) { mcNormal() }
+            val rejectViews = setUpAction(
+                R.id.ly3, R.id.btn_function, R.id.tv3,
+                R.drawable.btn_bg_err, R.mipmap.app_err_record, R.string.tv_mc_check_err_err
+            ) { mcFail() }
+            // Back is left out, so the user can always leave while a request runs.
+            submitViews = acceptViews + rejectViews
         }
     }
 
     /**
      * Opens a bottom sheet asking for a rejection remark. setCancelOutside(false) stops taps
-     * outside from closing it; tv_close dismisses it.
+     * outside from closing it; tv_close dismisses it. The text is kept in remarkDraft and filled
+     * in again the next time the sheet opens.
      */
     private fun mcFail() {
         bottomDialog = BottomDialog.create(supportFragmentManager)
@@ -320,6 +297,20 @@
                     val hint = findViewById<TextView>(R.id.hint)
                     hint.text = resources.getText(R.string.hint_mc_fail)
                     val result = findViewById<EditText>(R.id.desc)
+                    result.setText(remarkDraft)
+                    result.setSelection(result.text.length)
+                    // Every change is recorded, so the text survives however the sheet is closed.
+                    result.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            remarkDraft = s?.toString() ?: ""
+                        }
+                    })
                     findViewById<TextView>(R.id.tv_check).setOnClickListener {
                         // An empty remark shows err_remarks_null and keeps the sheet open. Any
                         // non-empty text, even only spaces, is sent to complete.
@@ -342,9 +333,13 @@
 
     /**
      * Sends the remark as a rejection of backId through mcBackFail. On success it shows a toast,
-     * posts a sticky MCErrEvent and closes; on error it shows err_msg and also closes.
+     * posts a sticky MCErrEvent and closes; on error it shows err_msg and stays open. A call made
+     * while another submission is running is ignored.
      */
     fun complete(desc: String) {
+        if (submitting) {
+            return
+        }
         handler.createNetWork(pageName + (0..100).random())?.let {
             it.setObservable(
                 MainApiService.mcBackFail(
@@ -352,50 +347,66 @@
                     desc
                 )
             )
-            it.setDisposable(object : BaseCallSubscriber<Any>() {
-                override fun onSuccess(rsps: BaseRsps<Any>?) {
-                    Tnormal(this@MCErrSonActivity, getString(R.string.hint_success))
-                    BusUtils.postSticky(MCErrEvent())
-                    finish()
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    showErr(getString(R.string.err_msg))
-                    finish()
-                }
-            })
+            it.setDisposable(submitSubscriber())
+            lockActions(true)
             it.start()
         }
     }
 
     /**
-     * Asks for confirmation with a SaveDialog. Only its listener sends mcBackSuccess with backId
-     * and orgCode, each sent as an empty string when null.
+     * Sends mcBackSuccess with backId and orgCode, each sent as an empty string when null. A call
+     * made while another submission is running is ignored.
+     */
+    private fun submitNormal() {
+        if (submitting) {
+            return
+        }
+        handler.createNetWork(pageName + (0..100).random())?.let {
+            it.setObservable(MainApiService.mcBackSuccess(backId ?: "", orgCode ?: ""))
+            it.setDisposable(submitSubscriber())
+            lockActions(true)
+            it.start()
+        }
+    }
+
+    /**
+     * Outcome shared by accepting and rejecting. Success shows a toast, posts MCErrEvent and
+     * closes; an error shows err_msg and releases the actions for another try.
+     */
+    private fun submitSubscriber(): BaseCallSubscriber<Any> {
+        return object : BaseCallSubscriber<Any>() {
+            override fun onSuccess(rsps: BaseRsps<Any>?) {
+                Tnormal(this@MCErrSonActivity, getString(R.string.hint_success))
+                BusUtils.postSticky(MCErrEvent())
+                finish()
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                showErr(getString(R.string.err_msg))
+                lockActions(false)
+            }
+        }
+    }
+
+    /**
+     * Records whether a submission is running and disables accept and reject meanwhile.
+     */
+    private fun lockActions(locked: Boolean) {
+        submitting = locked
+        submitViews.forEach { view ->
+            view.isEnabled = !locked
+        }
+    }
+
+    /**
+     * Asks for confirmation with a SaveDialog. Only its listener goes on to submitNormal.
      */
     private fun mcNormal() {
         SaveDialog().run {
             setText(this@MCErrSonActivity.resources.getString(R.string.hint_mc))
             setOnListener {
-                handler.createNetWork(pageName + (0..100).random())?.let {
-                    it.setObservable(MainApiService.mcBackSuccess(backId ?: "", orgCode ?: ""))
-                    it.setDisposable(object : BaseCallSubscriber<Any>() {
-                        // Handles the outcome the same way as complete: success shows a toast,
-                        // posts MCErrEvent and closes, and errors show err_msg and close.
-                        override fun onSuccess(rsps: BaseRsps<Any>?) {
-                            Tnormal(this@MCErrSonActivity, this@MCErrSonActivity.getString(R.string.hint_success))
-                            BusUtils.postSticky(MCErrEvent())
-                            finish()
-                        }
-
-                        override fun onError(t: Throwable) {
-                            super.onError(t)
-                            showErr(this@MCErrSonActivity.getString(R.string.err_msg))
-                            finish()
-                        }
-                    })
-                    it.start()
-                }
+                submitNormal()
             }
             show(supportFragmentManager, "logout")
         }
